When the splash data changes, we try exactly one image size. If that download fails, the user gets no new splash image, even though the same data offers two other sizes. The size is also matched only against exact densities, so a 213 dpi screen fetches the xhdpi image when hdpi would do. We want the smallest size that covers the screen, and any other offered size if that one cannot be downloaded, closest larger first. If no size can be downloaded, the saved image and its date must stay untouched so the next launch tries again.

The splash data carries three image addresses, for mdpi, hdpi and xhdpi, but the background step uses only one of them per run. A switch on `densityDpi` picks a getter, `AppUtils.downloadBitmap` is called once, and whatever comes back is final. If that one image is missing on the server or the transfer breaks, `bitmap` is null, the date is not stored, and the user waits for a later launch. That launch asks for the same single address, so a size that is permanently absent means the new splash image never arrives on those screens.

The second weakness is the switch itself. It compares with `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` as exact values, which are 120, 160 and 240. Android reports values in between: a tvdpi screen is 213, and some devices report 140 or 200. All of these land in the default branch and fetch the largest image. Nothing breaks, but a low-density device downloads and stores more pixels than it can show.

Both problems belong to one decision, namely which image to take for this screen, so I settle them together. First I turn the density into a wanted size using ranges: up to medium means mdpi, up to high means hdpi, and anything above means xhdpi. Then I walk the offered sizes starting from the wanted one and keep the first that downloads.

The order of the fallback matters. An image that is too large scales down cleanly, while one that is too small looks soft, so after the wanted size I try the larger ones going up, and only then the smaller ones going down. For mdpi that gives mdpi, hdpi, xhdpi; for hdpi it gives hdpi, xhdpi, mdpi; for xhdpi it gives xhdpi, hdpi, mdpi. Three small constants, numbered from smallest to largest, double as indexes into the array of addresses, so the order falls out of two short loops.

I could keep the switch and nest a retry in each branch, but that repeats the same null check in three places and still leaves the in-between densities in the default. Retrying the same address a second time is another option, yet it does nothing for an image that simply is not there. Using the other addresses that the data already holds covers both the missing file and the one-off failure.

Take `densityDpi` 213. Today no case matches, so the default branch downloads the xhdpi address. With ranges, 213 is above 160 and not above 240, so hdpi is wanted and its address is tried first. For the exact values 120, 160, 240, 320 and 480 the first choice is the same as now: mdpi, mdpi, hdpi, xhdpi and xhdpi.

Now take `densityDpi` 320 where the xhdpi download returns null and the hdpi one works. Today `bitmap` is null, `saveBitmapAsPng` is still called with that null, and the date is skipped. With the fallback, the hdpi bitmap is returned, written to `splashScreenMainImage.png`, and the date is stored. If all three fail, the result is null just as it is today for a single failure.

That unconditional call to `saveBitmapAsPng` also needs to move. It probably copes with null somehow, but whether it opens the output file before noticing is something I would have to check in `SplashScreen`, and a truncated file would cost the user the image they already have. Saving only when there is a bitmap, in the same branch that stores the date, makes the promise hold here regardless: image and date change together or not at all. The file name stays the same.

Storing the date after a fallback succeeds is a deliberate choice. It means the preferred size is not tried again until the splash data changes, so a brief failure on xhdpi can leave an hdpi image in place for a while. The alternative, leaving the date old, makes every launch download again whenever one size is permanently missing. A current image at a slightly different size seems the better bargain, and the stored date keeps its present format and meaning.

The addresses themselves need a little care, because the fallback now reads getters that a given device never used before. A null or empty address counts as a size that cannot be had, so it is passed over without a download. The server may also give the same address for two sizes, and trying it twice in a row after a failure only wastes time, so the candidates go into a `LinkedHashSet`, which keeps the order and drops repeats.

The cost is time. The animation starts in `onPostExecute`, after the background work, so a connection that dies between the metadata and the image can now mean up to three failed attempts before the fade-in. How long each one takes depends on the timeouts in `AppUtils.downloadBitmap`, which still have to be checked. Once any attempt succeeds no more are made, so the normal case remains a single download. `SplashScreen` creates the task with itself as the argument and calls `execute()`, and neither the constructor nor the parameters change for it.

Tests should pin the density boundaries first: 160 wants mdpi, 161 and 240 want hdpi, 241 wants xhdpi. Next comes the fallback order for each wanted size, with a stubbed download that fails for chosen addresses, including an empty address and a repeated one. The last case is total failure, where neither the image nor the date may be written. Two comments also need to follow the code: the opening summary should speak of the best available image, and the note on `splashData` should say that it is used on the background thread, since a helper called from `doInBackground` now reads it too.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the splash image. In the background it fetches the splash metadata, and when the
- * last-updated date differs from the saved one it downloads the image sized for the screen density
+ * last-updated date differs from the saved one it downloads the best available image for the screen
  * and saves it as a PNG. On the UI thread it then shows the saved image, if there is one, and
  * starts the fade-in animation. The date stored in UserPrefs is what links one launch to the next.
  */
@@ -19,12 +19,20 @@
 import com.pelrotra.dealerapp.pro.logic.models.SplashData;
 import com.pelrotra.dealerapp.pro.logic.util.AppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class DownloadSplashScreenDataTask extends AsyncTask<Object, Object, Object> {
+
+    /** The image sizes that the splash data offers, numbered from smallest to largest. */
+    private static final int MDPI = 0;
+    private static final int HDPI = 1;
+    private static final int XHDPI = 2;
 
     final SplashScreen splashScreen;
 
     /**
-     * Written and read only in doInBackground; onPostExecute reads the image back from storage
+     * Written and read only on the background thread; onPostExecute reads the image from storage
      * instead.
      */
     SplashData splashData;
@@ -57,31 +65,40 @@
         }
 
         if (recentlyUpdated) {
-            Bitmap bitmap;
             int density = SplashScreen.appContext.getResources().getDisplayMetrics().densityDpi;
+            Bitmap bitmap = downloadNearestImage(wantedSizeFor(density));
 
-            // Low and medium density use the mdpi image, high uses hdpi, and every other value
-            // falls to the default; for example, densityDpi 320 (xhdpi) and 480 (xxhdpi) both take
-            // the xhdpi URL.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    bitmap = AppUtils.downloadBitmap(splashData.getMdpiImageUrl());
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    bitmap = AppUtils.downloadBitmap(splashData.getHdpiImageUrl());
-                    break;
-                default:
-                    bitmap = AppUtils.downloadBitmap(splashData.getXhdpiImageUrl());
-                    break;
+            // Image and date are saved only after a successful download, so when every size fails
+            // the old image and date stay and the next launch tries again.
+            if (bitmap != null) {
+                splashScreen.saveBitmapAsPng(bitmap, "splashScreenMainImage.png");
+                UserPrefs.setSplashScreenDate(context, splashData.getLastUpdated());
             }
+        }
 
-            splashScreen.saveBitmapAsPng(bitmap, "splashScreenMainImage.png");
+        return null;
+    }
 
-            // The date is saved only after a successful download, so a failed one keeps the old
-            // date and the next launch tries again.
+    /**
+     * Tries the wanted size first, then the larger ones, then the smaller ones. Returns null when
+     * none of them can be downloaded.
+     */
+    private Bitmap downloadNearestImage(int wantedSize) {
+        String[] urls = {splashData.getMdpiImageUrl(), splashData.getHdpiImageUrl(), splashData.getXhdpiImageUrl()};
+
+        // A set, so that a URL given for two sizes is tried only once
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (int size = wantedSize; size < urls.length; size++) {
+            candidates.add(urls[size]);
+        }
+        for (int size = wantedSize - 1; size >= 0; size--) {
+            candidates.add(urls[size]);
+        }
+
+        for (String url : candidates) {
+            Bitmap bitmap = (url == null || url.length() == 0) ? null : AppUtils.downloadBitmap(url);
             if (bitmap != null) {
-                UserPrefs.setSplashScreenDate(context, splashData.getLastUpdated());
+                return bitmap;
             }
         }
 
@@ -106,4 +123,18 @@
         super.onPostExecute(o);
     }
 
+    /**
+     * The smallest size that covers the density; above high density it is always xhdpi, so
+     * densityDpi 320 (xhdpi) and 480 (xxhdpi) share one image.
+     */
+    private static int wantedSizeFor(int density) {
+        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            return MDPI;
+        }
+        if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return HDPI;
+        }
+        return XHDPI;
+    }
+
 }
